A text sticker always lays its text out on one line per paragraph, as wide as the widest line. A long caption therefore gives a sticker far wider than the photo, and the user can only shrink the whole sticker until the letters become tiny. Callers need a way to give the sticker a maximum width. When they do, measuring the sticker again should wrap the text onto more lines so that it fits that width, padding included. The wrapped block should still honour the chosen alignment. Stickers without a maximum width must behave exactly as they do today.

Today `resizeText()` asks `Layout.getDesiredWidth(text, textPaint)` for the width of the text, rounds it up, and builds a `StaticLayout` at exactly that width. The sticker's `width` becomes that number plus `2 * padding`, and its `height` becomes the layout height plus the same padding. Because the layout is never narrower than the text, it only breaks lines where the text itself has line breaks. Nothing bounds the result. A sentence typed into the sticker turns into one very long strip, and the sticker's width grows with every character.

The class already separates storing from measuring. The class comment says setters only store and `resizeText()` measures again. Callers follow that pattern: they set the text, colour and style and then call `resizeText()`, while `setTypeface` calls it itself because a font changes the width. A size limit fits the same pattern. I will add a setter that stores a maximum width in a new field, a matching getter, and logic in `resizeText()` that uses the limit when it is set. The setter will not re-measure on its own, just like `setText` and `setTextAlign`.

The limit is stored in pixels and includes the padding. That makes it the same kind of number as `getWidth()`. A caller who wants the sticker no wider than the photo, or no wider than some share of it, can pass that pixel value straight in without knowing about the internal padding of 8 dp. Zero means no limit. It is also the default, so a sticker nobody configures follows exactly the present path. Negative values are clamped to zero in the setter, so the field only ever holds zero or a positive limit.

In `resizeText()` the desired width is computed first, as now. When a limit is set, the room for text is the limit minus twice the padding, and never less than one pixel. If the desired width fits in that room, nothing changes: the layout is built at the desired width, as today. If it does not fit, I first build a layout at the available width. StaticLayout wraps at word boundaries, and it breaks inside a word that is longer than the line on its own. So every line of that first layout fits in the available width.

I could simply keep that first layout, but I see a problem with alignment. Wrapping rarely fills the box exactly. If the widest wrapped line is narrower than the available width, a layout that stays at the available width leaves empty space. With `ALIGN_CENTER`, the default here, every line would be centred in a box wider than the text, with a transparent or coloured margin beside it. The class's own contract for alignment, stated on `setTextAlign`, is that lines line up against the widest one. So after wrapping I measure the widest line with `getLineWidth`, round it up, and cap it at the available width. Then I build the final layout at that narrower width. The sticker then hugs the wrapped text the same way it hugs unwrapped text today.

Building the layout twice costs a second layout pass, but only when wrapping is actually needed. I considered computing the breaks myself with `Paint.breakText`. That would duplicate what StaticLayout already does, and it would lose its handling of spaces and paragraph breaks. Two layouts are simpler and stay within what the file already uses. Laying out again at the rounded-up widest line should give the same breaks, because each line measured at most that width in the first pass. Probably the breaks match in practice. If they ever differed, the result would still fit within the cap, since the width used never exceeds the available width.

The widest-line measurement goes into a small private static helper, so `resizeText()` stays readable. The helper loops over `getLineCount()`, keeps the largest `getLineWidth`, rounds it up with `Math.ceil`, and returns at least one pixel. The one-pixel floor avoids a zero-width layout if the wrapped text were somehow all blank. The `Math.min` with the available width in `resizeText()` guards the other side, so rounding can never push the sticker past the limit when there is room for at least one pixel of text.

Empty text needs no special case. Its desired width is 0, which is never greater than the available width of at least 1. So it takes the unchanged path and gets the same `StaticLayout` at width 0 that the constructor builds today. A limit smaller than twice the padding plus one pixel cannot be honoured without dropping the padding. In that case the text keeps one pixel of room and the sticker comes out a little wider than asked. I state this in the setter's comment instead of silently shrinking the padding, because the padding is final and is shared by `draw`.

Here is an example. Take a screen where 8 dp of padding comes to 16 px, and a text whose desired width measures 600 px. Today the layout is 600 wide and `getWidth()` returns 632, however narrow the photo is. With `setMaxWidth(400)` followed by `resizeText()`, the available width is 400 − 32 = 368. 600 is more than 368, so the text wraps at 368. Suppose the widest wrapped line measures 301.4 px. It rounds up to 302, the final layout is 302 wide, and `getWidth()` returns 334, with the lines centred against the 302-pixel line. Now take a short text with a desired width of 200 px under the same limit. It is not more than 368, so it keeps the 200-pixel layout and a width of 232, the same as without any limit.

I also want a `getLineCount()` that reports how many lines the last measurement produced. Once wrapping exists, a caller that restores a sticker's state, or a test, needs a way to tell that wrapping took place without reaching into the layout. It reads `staticLayout.getLineCount()`. The constructor always runs `resizeText()`, so the layout is never null when the getter is called. The getter sits with the other plain getters near `getAlignment()`.

Some comments have to change with the code. The class comment gains a sentence about wrapping. The comment on `resizeText()` now also describes the wrapped case, the narrowing to the widest line, and the breaking of over-long words. I am leaving the draw path alone. It already fills `width` by `height` and translates by the padding before drawing the layout, so a narrower, taller wrapped layout draws correctly with no change. `setTypeface` keeps calling `resizeText()`, so a font change re-wraps under the current limit automatically.

The existing callers keep working unchanged, since none of them sets a limit. The activity creates the sticker, sets text, colour and style, and calls `resizeText()`; it gets the same size as today. The info object copies text, colours, alignment, style and flags; it does not know about the limit yet and would have to copy it only if restored stickers should keep wrapping, which is probably a follow-up. Tests should pin down the following. A sticker without a limit keeps its present width. With a limit smaller than the unwrapped width, `getWidth()` is at most the limit and `getLineCount()` is greater than one. With a generous limit, the width equals the unlimited width. A negative limit reads back as zero from `getMaxWidth()`. And a limit below twice the padding still produces a valid, drawable sticker.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker that draws a text over a background colour. Setters only store; resizeText() measures
- * the text again and sizes the sticker to it.
+ * the text again and sizes the sticker to it. With a maximum width set, resizeText() wraps lines
+ * that would make the sticker wider than that.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,8 @@
     private StaticLayout staticLayout;
     private int width;
     private int height;
+    /** The widest resizeText() may make the sticker, padding included; 0 means no limit. */
+    private int maxWidth = 0;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
@@ -46,6 +49,21 @@
     /** Sets how the lines line up against the widest one. */
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the widest the sticker may be, in pixels and padding included, or 0 for no limit.
+     * Negative values count as 0. Like the other setters it only stores; resizeText() wraps the
+     * text to it. If the limit leaves no room beside the padding, one pixel of text width is kept,
+     * so the sticker can then come out a little wider than the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /** The maximum width in pixels, or 0 when the sticker grows with its widest line. */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /** Sets the text colour. */
@@ -89,12 +107,34 @@
         resizeText();
     }
 
-    /** Lays the text out at the width of its widest line and sizes the sticker to it plus padding. */
+    /**
+     * Lays the text out at the width of its widest line and sizes the sticker to it plus padding.
+     * When a maximum width is set and the text would not fit in it, the lines are wrapped at that
+     * width less the padding, and the layout is narrowed again to the widest wrapped line so that
+     * the alignment still works against it. A word longer than the room left is broken inside.
+     */
     public void resizeText() {
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        if (maxWidth > 0) {
+            int availableWidth = Math.max(1, maxWidth - 2 * padding);
+            if (textWidth > availableWidth) {
+                StaticLayout wrapped = new StaticLayout(text, textPaint, availableWidth, alignment,
+                        1.0f, 0f, false);
+                textWidth = Math.min(availableWidth, widestLine(wrapped));
+            }
+        }
         staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1.0f, 0f, false);
         width = textWidth + 2 * padding;
         height = staticLayout.getHeight() + 2 * padding;
+    }
+
+    /** The width of the widest line of a layout, rounded up to whole pixels and at least 1. */
+    private static int widestLine(Layout layout) {
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
     }
 
     public String getText() {
@@ -111,6 +151,11 @@
 
     public Layout.Alignment getAlignment() {
         return alignment;
+    }
+
+    /** The number of lines the text was laid out in by the last resizeText(). */
+    public int getLineCount() {
+        return staticLayout.getLineCount();
     }
 
     @Override
